Every clock check in this probe reads System.currentTimeMillis three times, and each condition compares against a different reading. So "Time stood still!" can be missed even when the first two readings match. None of the checks reports how far the clock moved. I want one clock check that judges all three cases on a single pair of readings and prints the size of the step in milliseconds.

The clock helpers such as checkClockOrder, shown just above the loop helpers, take a first reading into timeInMillis. They then call System.currentTimeMillis again inside the first if and once more inside the else if. The backwards test and the still test therefore compare against different later readings. Take readings of 3000, 3000 and 3001: the first test fails, the second test sees 3001 rather than the 3000 that was just read, and the method prints "Ok, time still moving forward". Yet the first two readings were equal. The output also says nothing about the size of the jump, so a step of one millisecond looks the same as a clock that leapt ahead by a minute.

I don't want to change the existing methods. Their printed lines and their three-read pattern are what they are today, and a caller of checkClockDrift or checkClockOrder should keep getting the same behaviour. Instead I will add one more helper, checkClockStep, next to them. It reads the clock exactly twice, stores the difference in stepMillis, and branches on that one value. One stored difference fixes the core problem: the three cases cannot disagree about which readings they judge. Reusing the existing branch layout and message wording keeps the new method in the same style as its siblings. Only the backwards and forward lines gain the millisecond amount. The still case keeps the plain "Time stood still!" text, because a step of zero needs no figure.

With readings 3000 and 3000, the new method prints "Time stood still!". With 3000 and 3004, it prints "Ok, time still moving forward by 4 ms". If the system clock is set back between reads, say 3000 then 2500, stepMillis is -500 and the line is "Time travelling, woo hoo! Back by 500 ms". I negate the value so the message reads as a positive distance. Subtracting two currentTimeMillis values cannot overflow a long in practice, and negating a realistic difference is safe.

The file header says the clock methods each take three readings. With a two-read method present, that sentence becomes false. I will reword it to exclude checkClockStep and to describe what that method does. That means touching the header and adding the method itself, placed after checkClockOrder so it sits beside another clock helper. Nothing else in the class refers to these helpers, so no other lines need to follow.

A test should replace System.out and check the forward case on a normal run: the message must start with "Ok, time still moving forward by" and end with " ms". Testing the still and backwards cases honestly needs control over the clock, which this class does not offer. A test can at least pin down that exactly one line prints per call, since the final else covers every remaining value of stepMillis.

@@ -1,6 +1,8 @@
 /*
- * Provides helpers with no fields. The clock methods each take three System.currentTimeMillis
- * readings and print whether time went back, stood still or moved on, the wrap methods always
+ * Provides helpers with no fields. The clock methods other than checkClockStep each take three
+ * System.currentTimeMillis readings and print whether time went back, stood still or moved on;
+ * checkClockStep takes two readings, judges all three cases on that one pair and also prints
+ * the step in milliseconds. The wrap methods always
  * throw a RuntimeException caused by a checked Exception, the Date methods return the current
  * instant, and the print and loop methods have no effect beyond printing Hello or counting to ten.
  */
@@ -148,6 +150,24 @@
     }
 
     /**
+     * Takes only two readings, so the backwards, still and forward tests all judge the same pair,
+     * and prints how many milliseconds separate them. Readings of 3000 and 3004 print the
+     * moving-forward line with 4 ms.
+     */
+    void checkClockStep() {
+        long timeInMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        long stepMillis = nextMillis - timeInMillis;
+        if(stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-stepMillis) + " ms");
+        } else if(stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
+        }
+    }
+
+    /**
      * Counts i up to 10 without doing any work in the loop.
      */
     void idleLoop() {
